The Wi-Fi helpers cannot say in a usable way which band the hotspot or the current link is on. The link comes back as a bare number in MHz, and the hotspot as the platform's raw hidden value, so the two cannot be compared. For the hotspot, -1 is also ambiguous: it means the read failed, yet newer platforms use it for a hotspot allowed on any band. Please let callers ask for the band of either on one shared scale, with "unknown" distinct from "any". They should also be able to classify a frequency they already hold. Existing methods must keep returning what they return today.

The two band-related queries here speak different languages. getWifiFrequencyState hands back the content of the hidden apBand field exactly as the platform stores it, and getConnectedWifiFrenquenfy hands back a frequency. A caller that wants to know whether the hotspot and the link share a band has to know the private numbering of the first and the frequency plan behind the second. Neither is written down next to the methods.

The hotspot side has a sharper problem. Its catch block returns -1 after logging, so -1 reads as "could not find out". As I know the platform, though, apBand uses 0 for 2.4 GHz and 1 for 5 GHz, and newer versions add -1 for a hotspot that may use any band. A successful read of -1 goes straight out through field.getInt(config) and looks exactly like a failed reflection call. No caller can separate the two afterwards, because the distinction is lost inside the method.

The obvious fix would be to change the failure value of getWifiFrequencyState, but I don't want that. The method is public, -1 is its established answer on failure, and any code testing for it would silently change course. The same goes for turning getConnectedWifiFrenquenfy into a band: WifiApManager returns its result as is and MDNSClient stores it as a frequency, so both need the raw number. The band therefore has to be a new question alongside the old ones.

Wrapping getWifiFrequencyState and translating its result is not enough either, because by then the ambiguity already exists. The reflection has to be usable without the catch around it. I move those four statements into a private readApBand that takes the WifiManager and lets exceptions propagate. getWifiFrequencyState calls it inside its existing try, still logs and still returns -1, while the new getWifiApBand catches for itself and answers with a value that cannot be confused with a real reading.

The manager lookup in getWifiFrequencyState stays where it is, outside the try and on the context it is given. Pulling it into the helper would look tidier, but an exception from the lookup would then be swallowed and become -1, which is a change of behaviour nobody asks for. Passing the manager in avoids that. In getWifiApBand I go through the application context, as getConnectedWifiFrenquenfy does, since new code has no old behaviour to preserve. If that lookup yields null, method.invoke fails on the null receiver and lands in the same catch, so no separate check is needed.

For the shared scale I use plain int constants, which fits a class whose queries already return ints. WIFI_BAND_UNKNOWN is 0, WIFI_BAND_ANY is 1, and the concrete bands are 2, 5 and 6, so a logged value is readable. The cost is overlap with the raw field: raw 0 means 2.4 GHz while 0 on the new scale means unknown. I accept that but spell it out in a comment on the constants, and keep the raw numbers as private constants so the translation reads as names instead of digits.

Take a hotspot configured for any band, where apBand holds -1. Today getWifiFrequencyState returns -1, and if getWifiApConfiguration throws it returns -1 as well. With the new method the first case gives WIFI_BAND_ANY, that is 1, and the second gives WIFI_BAND_UNKNOWN, that is 0. A hotspot pinned to 5 GHz gives raw 1 today and still does through the old method, while getWifiApBand reports 5. A raw value the translation does not recognise, such as 2, becomes unknown, because guessing a band would be worse than admitting ignorance.

On the link side, a frequency of 5180 is just 5180 to the caller today. getConnectedWifiBand turns it into 5, the same number the pinned hotspot gives, so the two can be compared directly. A link at 2437 gives 2 and one at 5955 gives 6. I make frequencyToBand public because callers such as MDNSClient already hold a frequency, and querying the link a second time just to classify it would be wasteful and could catch a different link after a roam.

The limits need some care. I treat 2.4 GHz as strictly between 2400 and 2500. The 5 GHz band starts above 4900, which takes in the low channels around 4920, and ends below 5925. From 5925 up to and including 7125 is 6 GHz, so there is neither gap nor overlap at the upper boundary. Stopping at two bands would be shorter, but a 6 GHz link would then be labelled 5 GHz or unknown, and the first of those is simply wrong.

A missing link should not look like a band. The platform uses -1 as its unknown frequency, and the existing method probably gives 0 when there is no connection info. Both fall outside every range and come out as unknown, as does something like 60480 from a 60 GHz link. I don't invent a separate "not connected" value, because isWifiConnect already asks about the connection and a second, weaker answer would only confuse matters.

One thing deserves stating in the code: getWifiApBand reports the configured band, not proof that the hotspot is running. The configuration can be read while the hotspot is off, and with "any" the radio picks the real band later. That is why "any" is reported as such and not narrowed. A caller comparing the hotspot with the link has to treat both any and unknown as "cannot tell". The comments on the two older methods and the header at the top also need a word about the new queries and the new fallback.

Tests should pin frequencyToBand first, since it is pure: 2400 and 2500 unknown, 2412 and 2484 as 2, 4900 unknown, 5180 and 5924 as 5, 5925 and 7125 as 6, 7126, 0 and -1 unknown. For the hotspot, a stubbed manager should show that a stored -1 gives any while a throwing getWifiApConfiguration or a null configuration gives unknown. The same setups run through getWifiFrequencyState should all still return -1, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query and toggle the device Wi-Fi radio, tell whether hotspot mode is on,
- * and read the hotspot band and the current link frequency. The hotspot checks use reflection on
- * hidden WifiManager and WifiConfiguration members and fall back to false or -1 when that fails.
+ * read the hotspot band and the current link frequency, and name the band of either on one common
+ * scale. The hotspot checks use reflection on hidden WifiManager and WifiConfiguration members and
+ * fall back to false, -1 or WIFI_BAND_UNKNOWN when that fails.
  */
 package net.fennora.sytaren.utils;
 
@@ -19,6 +20,19 @@
 public class WifiUtls {
 
     public static String TAG = "WifiUtls";
+
+    // Common band scale for the hotspot and the current link. These are not the raw apBand values
+    // that getWifiFrequencyState returns.
+    public static final int WIFI_BAND_UNKNOWN = 0;
+    public static final int WIFI_BAND_ANY = 1;
+    public static final int WIFI_BAND_2G = 2;
+    public static final int WIFI_BAND_5G = 5;
+    public static final int WIFI_BAND_6G = 6;
+
+    // Raw values of the hidden WifiConfiguration.apBand field; -1 is only used by newer platforms.
+    private static final int AP_BAND_ANY = -1;
+    private static final int AP_BAND_2GHZ = 0;
+    private static final int AP_BAND_5GHZ = 1;
 
     public static boolean isWifiEnabled(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -58,7 +72,8 @@
     }
 
     /**
-     * 获取wifi热点的频段
+     * 获取wifi热点的频段(apBand 原始值)
+     * -1 可能是读取失败，也可能是热点允许任意频段，需要区分时使用 getWifiApBand
      */
     public static int getWifiFrequencyState(Context context) {
         // Uses the given context directly rather than its application context. Returns the apBand
@@ -66,10 +81,7 @@
         // a null configuration.
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         try {
-            Method method = WifiManager.class.getDeclaredMethod("getWifiApConfiguration");
-            WifiConfiguration config = (WifiConfiguration) method.invoke(wifiManager);
-            Field field = WifiConfiguration.class.getDeclaredField("apBand");
-            return field.getInt(config);
+            return readApBand(wifiManager);
         } catch (Exception e) {
             L.e(TAG, e);
             return -1;
@@ -77,7 +89,38 @@
     }
 
     /**
-     * 获取当前连接wifi的频率
+     * 获取wifi热点配置的频段，返回 WIFI_BAND_ 开头的常量
+     */
+    public static int getWifiApBand(Context context) {
+        // Reports the configured band, whether or not the hotspot is running. A failed read gives
+        // WIFI_BAND_UNKNOWN, so it differs from a hotspot that may use any band.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        try {
+            switch (readApBand(wifiManager)) {
+                case AP_BAND_ANY:
+                    return WIFI_BAND_ANY;
+                case AP_BAND_2GHZ:
+                    return WIFI_BAND_2G;
+                case AP_BAND_5GHZ:
+                    return WIFI_BAND_5G;
+                default:
+                    return WIFI_BAND_UNKNOWN;
+            }
+        } catch (Exception e) {
+            L.e(TAG, e);
+            return WIFI_BAND_UNKNOWN;
+        }
+    }
+
+    private static int readApBand(WifiManager wifiManager) throws Exception {
+        Method method = WifiManager.class.getDeclaredMethod("getWifiApConfiguration");
+        WifiConfiguration config = (WifiConfiguration) method.invoke(wifiManager);
+        Field field = WifiConfiguration.class.getDeclaredField("apBand");
+        return field.getInt(config);
+    }
+
+    /**
+     * 获取当前连接wifi的频率(MHz)，只需要频段时使用 getConnectedWifiBand
      */
     public static int getConnectedWifiFrenquenfy(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -92,6 +135,28 @@
             frequency = wifiInfo.getFrequency();
         }
         return frequency;
+    }
+
+    /**
+     * 获取当前连接wifi的频段，返回 WIFI_BAND_ 开头的常量
+     */
+    public static int getConnectedWifiBand(Context context) {
+        return frequencyToBand(getConnectedWifiFrenquenfy(context));
+    }
+
+    /**
+     * 将频率(MHz)转换为频段，返回 WIFI_BAND_ 开头的常量
+     */
+    public static int frequencyToBand(int frequency) {
+        if (frequency > 2400 && frequency < 2500) {
+            return WIFI_BAND_2G;
+        } else if (frequency > 4900 && frequency < 5925) {
+            return WIFI_BAND_5G;
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            return WIFI_BAND_6G;
+        }
+        // Also covers 0 and -1, which stand for a link without a known frequency.
+        return WIFI_BAND_UNKNOWN;
     }
 
     public static boolean isWifiConnect(Context context) {
